In PBasedTree, climbing from a node to the root is written out twice, once for building a node's path and once for looking up a property on the nearest ancestor. Each copy has its own guard against visiting a node twice, so a fix to one can easily miss the other. The property path lookup is also hard to follow, because the search for one pattern is nested inside the loop over all patterns. Each of these rules should be stated once and read plainly. Results must stay exactly as they are for every caller.

Two methods here climb the tree by repeated calls to getParentNode. getPathForNode keeps a Vector named path, puts each node at its front, and stops when the next node is null or already in the Vector. getPathPropertyForModel keeps a Vector named seen, appends each node to it, and stops when the next node is not a PBased or is already there. The rule is the same in both, but it sits in two for headers that look different enough to hide the fact.

That matters because the guard is what makes the climb finish. A node is reached through its first parent, and nothing in these loops rules out a parent chain that comes back on itself. If someone changes how a repeat is recognised in one method, the other keeps the old rule. A dialog that looks up "NODE" through getPathPropertyForModel could then treat the same tree differently from one that asks for a path.

My choice is a private single step, nextAncestor: it records the node at the front of the Vector, asks for the parent, and answers null if there is no parent or the parent is already recorded. The obvious alternative is a helper that collects the whole chain up front and lets both methods read from it. I reject that because the property lookup is lazy today: it returns as soon as a node has a value and never asks for that node's parent. Collecting first would call getParentNode on nodes the lookup does not need, including a node that may not be in the tree at all.

Take a root R with child A and leaf B. For B, the present loop builds [B], then [A, B], then [R, A, B], and stops because R has no parent. The stepwise version passes through the same three states, since it also inserts at index 0, and the array copied out is R, A, B. If only R carries "NODE", the lookup from B tries B, A and R in that order both before and after. If B itself carries it, the value comes back before any step is taken.

The looping case needs the same care. Suppose A has B as first parent and B has A. Starting at A, the present code records A, moves to B, gets [B, A], then finds A already contained and ends. With the step, the second call records B, sees that the parent A is on the path, and returns null, so the result is again B, A. At a proper root the parent is null; the Vector never holds null, so contains answers false and null is returned as the end signal. A null node given to getPathPropertyForModel still fails the instanceof test at once and yields null.

The other awkward spot is getPathForPropertyPath. Its inner loop carries a variable next that is both result and loop condition, and is then checked and copied into found. I move the search for one pattern into its own private method, which returns directly on the first match and null when the candidates run out. The outer loop then only says: find the next node from here, and give up if there is none.

The choice of candidates moves along unchanged: elements() when there is no starting node yet, and a PBasedGraph.Iterator from the found node otherwise. For two patterns where the first matches A and the second matches B below it, found goes from null to A to B and the path to B is returned, as now. If the second matches nothing, the result is null. An empty property path never enters the loop, which is why I keep the found != null test on the return rather than passing null on to getPathForNode.

Both helpers stay private, so no signature that callers use moves. Tests should pin down the root-first order of the path, the two-node loop ending after both nodes, the nearest ancestor winning when two carry the same property, and null for both an empty property path and one whose later pattern has no match.

@@ -77,6 +77,15 @@
         return e.hasMoreElements() ? e.nextElement() : null;
     }
 
+    /** Puts the node in front of the path walked so far and returns its (first) parent,
+        or null when the walk ends: at the root, or at a parent already on the path. */
+    private Object nextAncestor(Object node, Vector path)
+    {
+        path.insertElementAt(node, 0);
+        Object parent = getParentNode(node);
+        return path.contains(parent) ? null : parent;
+    }
+
     /** Returns the nodes from the root down to the node, or null if the node is not in the tree. */
     public Object[] getPathForNode(Object node)
     {
@@ -84,8 +93,8 @@
         if (node == null)
             return null;
         Vector path = new Vector();
-        for (Object n = node; n != null && !path.contains(n); n = getParentNode(n))
-            path.insertElementAt(n, 0);
+        while (node != null)
+            node = nextAncestor(node, path);
         Object[] result = new Object[path.size()];
         path.copyInto(result);
         return result;
@@ -101,32 +110,37 @@
         Enumeration patterns = propertyPath.elements();
         while (patterns.hasMoreElements())
         {
-            PBasedMatchPredicate match = new PBasedMatchPredicate((PBased)patterns.nextElement());
-            Object next = null;
-            Enumeration candidates = (found == null) ? elements() : new PBasedGraph.Iterator(this, found);
-            while (next == null && candidates.hasMoreElements())
-            {
-                Object candidate = candidates.nextElement();
-                if (match.execute(candidate))
-                    next = candidate;
-            }
-            if (next == null)
+            found = findFirstMatchBelow(found, (PBased)patterns.nextElement());
+            if (found == null)
                 return null;
-            found = next;
         }
         return (found != null) ? getPathForNode(found) : null;
+    }
+
+    /** Returns the first node below the start node that matches the pattern, or null.
+        Without a start node all nodes of the tree are searched. */
+    private Object findFirstMatchBelow(Object start, PBased pattern)
+    {
+        PBasedMatchPredicate match = new PBasedMatchPredicate(pattern);
+        Enumeration candidates = (start == null) ? elements() : new PBasedGraph.Iterator(this, start);
+        while (candidates.hasMoreElements())
+        {
+            Object candidate = candidates.nextElement();
+            if (match.execute(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     /** Returns the value of the named property of the node or of its nearest ancestor having it. */
     public Object getPathPropertyForModel(PBased node, String name)
     {
         Vector seen = new Vector();
-        for (Object n = node; n instanceof PBased && !seen.contains(n); n = getParentNode(n))
+        for (Object n = node; n instanceof PBased; n = nextAncestor(n, seen))
         {
             Object value = ((PBased)n).getProperty(name);
             if (value != null)
                 return value;
-            seen.addElement(n);
         }
         return null;
     }
